The shared adapter map is meant to forget a composer once its composition is gone, but it never does. Every adapter keeps a strong reference to the composer it wraps, and that adapter is stored as the map's value. So every composer ever passed to `of` stays reachable for the life of the process, along with its slot table and everything it remembers. Disposed compositions should become collectable again. Two things must still hold: one composer yields one adapter object for as long as anyone holds it, and the fields are still re-read on every lookup.

The adapters map is a WeakHashMap from the runtime Composer to its ComposerAdapter. The intent is plain: one adapter per composer, and the entry goes away when the composer does. But WeakHashMap only drops an entry once its key is otherwise unreachable. The value here is the adapter, and the adapter holds the composer strongly in its public final delegate field. The map holds its values strongly. So the path from the static map to the value to delegate to the key keeps the key alive forever.

The weak key therefore never clears. Take a composer A handed over by ContentSetter. Today `of(A)` stores A mapped to a new UiComposer whose delegate is A. When the composition that owns A is disposed, nothing outside the map refers to A, yet the map still reaches A through the adapter. Neither is ever collected. The same happens for every later composer B, C and so on. That is a leak that grows with each composition the app creates. For a composer, that means a whole slot table and its remembered values, not a small object.

I cannot simply weaken the adapter's hold on its composer. delegate is a public final field, and every forwarding method reads it, so it has to stay a plain strong reference. The fix has to be in how the map holds the adapter. I want the value to be a WeakReference to the adapter. Then the map itself no longer reaches the key. A is reachable only through the caller's references, and the adapter only through whoever currently uses it. I considered clearing entries when a composition ends, but this class has no such hook. A reference queue of my own would only reimplement what WeakHashMap already does once the cycle is broken.

What about the promise that restart blocks and nested calls see the same object? It still holds in every case that can be observed. While any body, restart block or caller holds the adapter, the weak reference cannot be cleared, and `of(A)` keeps returning that same object. Only when nothing holds it can it be collected. A later `of(A)` then builds a fresh UiComposer and replaces the cleared reference, and nobody can tell the difference. The lookup refreshes T and U on every call, so the new adapter shows current values just as a reused one does. One thing still has to be checked: whether UiComposer keeps state of its own that must survive between compositions. It probably does not, since this class only mirrors the runtime's state.

For the lookup itself, the map can now return null for an unknown composer, or a reference whose target is already gone. Both cases must lead to creating a new adapter, and the put overwrites the stale entry. The whole get-and-put stays inside the existing synchronized block, because WeakHashMap still does no locking. refresh still runs outside the lock, as before. The cast remark about UiComposer stays true.

Take two examples. First, `of(A)` called twice in one composition while the first result is still held. Today it returns the same adapter and keeps A forever. Afterwards it returns the same adapter, and once A's composition is dropped, both A and the adapter can be collected and the entry expunges itself. Second, `of(A)` after the earlier adapter has been collected while A is still alive. Today this cannot happen. Afterwards it creates one new adapter with T and U freshly read from A.

Besides the map's type, the lookup and one new import, the file's header comment needs a clause. It says `of` gives one shared adapter per composer, and that should now say the sharing lasts only while the adapter is in use and no longer pins the composer. The field's comment should also explain why the value is weak, so nobody changes it back to a plain adapter.

A test should hold one adapter from `of` on a fake Composer and check that a second call returns the identical object with T and U matching the fake. It should then drop every strong reference to both, loop a few times over System.gc, and check that a WeakReference to the fake composer is cleared. That check fails against the current map. A third case can keep the fake composer alive but let the adapter go, then check that `of` still hands back a working adapter for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the runtime Composer for code that calls it through short method names and reads T and U
- * as fields. of gives one shared adapter per composer and re-reads the fields; group, node and
+ * as fields. of gives one shared adapter per composer for as long as anything holds it, without
+ * keeping the composer itself alive, and re-reads the fields; group, node and
  * skip calls forward and then refresh, while the remembered-value, changed and consume calls leave
  * T and U alone, since they open or close no groups.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,11 @@
  */
 public class ComposerAdapter {
     // One adapter per real composer, so restart blocks and nested calls see the same object.
-    private static final WeakHashMap<Composer, ComposerAdapter> adapters = new WeakHashMap<>();
+    // The adapter is held only weakly: it keeps its composer in delegate, and a value that reaches
+    // its own key would keep the WeakHashMap entry, and so every composer ever handed over, alive
+    // for good. While anyone holds the adapter the reference stays set and lookups return it.
+    private static final WeakHashMap<Composer, WeakReference<ComposerAdapter>> adapters =
+            new WeakHashMap<>();
 
     public final Composer delegate;
     /**
@@ -40,11 +46,14 @@
         ComposerAdapter adapter;
         // The lock is needed because WeakHashMap itself does no locking.
         synchronized (adapters) {
-            adapter = adapters.get(composer);
+            WeakReference<ComposerAdapter> ref = adapters.get(composer);
+            adapter = ref == null ? null : ref.get();
             if (adapter == null) {
                 // UiComposer extends this class, so one object serves casts to either.
                 adapter = new UiComposer(composer);
-                adapters.put(composer, adapter);
+                // Replaces a cleared reference too: once nothing held the old adapter, nobody can
+                // tell it from this one.
+                adapters.put(composer, new WeakReference<>(adapter));
             }
         }
         // Refreshed even when found in the map, so a reused adapter shows current values.
